When several markets are being picked for an account, or reviewed in the multi-selection list, they can only be ticked one at a time. Tapping a section header does nothing there, and the header gives no hint of how much of its section is chosen. In that mode a header should show chosen and total markets after its title, and a tap should select the whole section, or clear it if everything is already selected. The account screen's own list of chosen markets must follow each change at once, not only when a row is redrawn. Other modes stay unchanged.

In selection mode the list has two kinds of row but only one of them takes part. A market row toggles itself when `sendSms` is set and the host is `AccountMarketAdd` or `MultiSelectedList`. A header row has a click listener too, but it reads `holder.market` and returns when that is null, and `bindItemView` says outright that the header holder is not given a market. So a header looks tappable and does nothing, and choosing a section of twenty markets costs twenty taps.

The header is the natural place for a section-wide choice, because it already stands for the group below it and already owns a listener. I branch at the top of its `onClick`: while selecting, the tap goes to the section and returns. Outside that mode the old path with `holder.market`, `pickMode` and the market page runs exactly as it does now.

I define a section as the `JsonMarket` rows after a header, up to the next `JsonElementTitleHref` or the end of `items`. The holder remembers the header element it was bound to, and I find it in `items` by identity when it is needed. Storing the bound index would be shorter, but an index goes stale if rows are inserted above it, and matching by title text fails when two sections share a title.

The toggle needs a rule for a partly selected section. I take the usual one: if anything is still unselected, the tap selects the rest, and only a fully selected section is cleared. Rows already in the wanted state are skipped, so `addTitle` is not called again for a market that is already chosen and `removeTitle` only runs for markets that were.

Take a header titled "Recent" over markets with ids 11, 12 and 13, where only 12 is selected. Today the title reads "Recent", and a tap finds a null market and returns, leaving just 12 chosen. With the new behaviour the title reads "Recent (1/3)". A tap compares 1 with 3, selects 11 and 13, and the title becomes "Recent (3/3)". A second tap compares 3 with 3, clears all three, and the title reads "Recent (0/3)".

There is a second problem that the section toggle would make much worse. `AccountMarketAdd` holds its own `items` list of chosen markets, and that list is reconciled with `isSelect` only inside `bind`. The click branch of a market row changes the icon, the flag and the adapter's titles, but never touches the host's list. It catches up only when the row happens to be bound again.

For a single visible row: tick id 11 in `AccountMarketAdd`, and today the flag is true while the host's list still lacks 11 until the next bind. Selecting a whole section would leave every off-screen market missing in the same way. So the reconciliation becomes its own step, called whenever a market's selection changes as well as from `bind`. Its rules stay the same: an unselected market removes the first entry with the same id, and a selected one is added only if the list does not already contain it.

With that step separate, one method can own the meaning of selecting or clearing a market: set `isSelect`, call `addTitle` or `removeTitle`, and bring the host's list into step. The row click and the header click both use it. Writing a second copy of the toggle in the header would be the easy route, but the selection logic already sits in both `bind` and `onClick`, and that split is how the host's list came to lag behind.

What follows a change is shared as well. `refreshSelection` updates the selected bar, then the confirm button is enabled only when `getTitleCount` is above zero, and a host without that button is still skipped. A section toggle does this once after its loop rather than once per market, so the bar and button do not go through intermediate counts.

The rows on screen then have to show the new state. A header tap changes several icons, and a row tap changes the count in its header, so either kind of tap affects rows other than the one touched. I walk the children of the row's parent and let each holder refresh its own icon or title from its tag. A full rebind would also work, but it repeats the follow actions and texts for rows whose content has not changed. Rows that are off screen pick up the right state when they are next bound.

That walk must start from the row itself. The view passed to a market row's `onClick` may be an inner view, since the listener is probably attached by the parent class, so the market holder keeps the view it was constructed with. It also refreshes its own icon directly, so the touched row is right even if the rows turn out to be wrapped in some other container. Whether `ManualListView` adds the rows as direct children still has to be checked on a device, because the other rows depend on it.

For the count I use the title view, the only header view that `bindItemView` fills today. The state label is tied to a market's status, so reusing it would mix two meanings. Appending to the text after setting it keeps an empty title empty rather than turning a null into visible text. An empty section shows no count and ignores the tap, and outside selection mode the title is set exactly as before.

Some limits are deliberate. Only loaded rows belong to a section, so the total grows as more arrive, and a tap does not reach markets that have not been fetched. If the same market is present as two separate objects in two sections, each keeps its own `isSelect`, as it does with single taps today. `AccountMarketAdd` turns `sendSms` on, so it gets the new behaviour without any change of its own, while an adapter that leaves the flag off keeps plain headers.

A test should build two headers with markets under each and check that toggling the first leaves the second alone, that a partly selected section fills before it clears, and that `addTitle` is not repeated for a market already chosen. It should also check, in an `AccountMarketAdd` host, that the host's list matches the selection straight after both a row tap and a header tap, without any rebind. Last, it should confirm that a header tap with `sendSms` off changes nothing.

@@ -3,8 +3,10 @@
  * of row gets its own layout and holder: isEnabled tells them apart, createItemView inflates a
  * view and tags it with the right holder, and bindItemView fills it from that tag. Market rows
  * open the market page, return the chosen market in pickMode, or toggle a multi-selection when
- * sendSms is set and the host is AccountMarketAdd or MultiSelectedList. The selection is kept
- * through addTitle and removeTitle and shown by refreshSelection. Each row also offers one follow
+ * sendSms is set and the host is AccountMarketAdd or MultiSelectedList. In that selection mode a
+ * header row shows how many markets of its section are selected, and a tap on it selects or
+ * clears the whole section. The selection is kept through addTitle and removeTitle and shown by
+ * refreshSelection. Each market row also offers one follow
  * action, whose listener and icon come from getActions and getActionIds.
  */
 package com.quanorel.ingage.app.Adapter;
@@ -44,6 +46,8 @@
 	 */
 	private class MarketHeaderHolder implements OnClickListener {
 		public JsonMarket market;
+		// the header element this row shows, set in bindItemView
+		public JsonElementTitle header;
 		public TextView titleText;
 		public TextView objectText;
 		public TextView stateText;
@@ -56,6 +60,19 @@
 			stateText = (TextView) v.findViewById(R.id.state_text);
 			content = v.findViewById(R.id.content);
 			v.setOnClickListener(this);
+		}
+
+		/**
+		 * Shows the header title. While markets are being selected, a section with markets also
+		 * gets its selected and total numbers, such as " (2/5)".
+		 */
+		public void showTitle() {
+			titleText.setText(header.title);
+			if (!isSelecting())
+				return;
+			ArrayList<JsonElementTitle> section = getSectionMarkets(header);
+			if (section.size() > 0)
+				titleText.append(" (" + countSelected(section) + "/" + section.size() + ")");
 		}
 
 		public void bindMarket(JsonMarket marketp) {
@@ -80,6 +97,11 @@
 
 			// The view's tag is this holder, set in createItemView.
 			MarketHeaderHolder holder = (MarketHeaderHolder) v.getTag();
+			// While selecting, a header stands for its whole section and never navigates.
+			if (isSelecting()) {
+				toggleSection(holder.header, v);
+				return;
+			}
 			JsonMarket market = holder.market;
 			// Returns early when no market is attached to the holder.
 			if (market == null)
@@ -125,8 +147,12 @@
 		// enclosing adapter, used by the click listeners of this holder
 		final MarketListAdapter owner = MarketListAdapter.this;
 
+		// the whole row, from which the neighbouring rows are reached after a selection change
+		final View rowView;
+
 		public MarketItemHolder(View v) {
 			super(v);
+			rowView = v;
 		}
 
 		@Override
@@ -134,35 +160,23 @@
 			super.bind(lv, adapter, itemp);
 			// Selection icons apply only when the host activity is AccountMarketAdd or
 			// MultiSelectedList.
-			if ((context instanceof AccountMarketAdd) || (context instanceof MultiSelectedList)) {
+			if (isSelectionHost()) {
 				if (sendSms) {
 					selectedIcon.setVisibility(View.VISIBLE);
 				}
-				if (context instanceof AccountMarketAdd) {
-					ArrayList<JsonElementTitle> list = (((AccountMarketAdd) context).items);
-					// Keeps the AccountMarketAdd items list in step with the isSelect flag: an
-					// unselected row removes the first entry with the same id, and a selected row
-					// is added if the list does not already contain it.
-					if (!itemp.isSelect) {
-						for (JsonElementTitle item : list) {
-							if (item.id == itemp.id) {
-								list.remove(item);
-								break;
-							}
-						}
-						selectedIcon.setImageResource(R.drawable.send_sms_blank);
-					} else {
-						if (!list.contains(itemp))
-							list.add(itemp);
-						selectedIcon.setImageResource(R.drawable.login_agree);
-					}
-				} else if (context instanceof MultiSelectedList) {
-					if (itemp.isSelect) {
-						selectedIcon.setImageResource(R.drawable.login_agree);
-					} else {
-						selectedIcon.setImageResource(R.drawable.send_sms_blank);
-					}
-				}
+				syncHostItems(itemp);
+				showSelection();
+			}
+		}
+
+		/**
+		 * Sets the selection icon from the isSelect flag of the bound item.
+		 */
+		void showSelection() {
+			if (item.isSelect) {
+				selectedIcon.setImageResource(R.drawable.login_agree);
+			} else {
+				selectedIcon.setImageResource(R.drawable.send_sms_blank);
 			}
 		}
 
@@ -214,32 +228,11 @@
 
 			// With sendSms set in a selection host, a click only toggles selection and never
 			// navigates; the return below skips the rest.
-			if ((context instanceof AccountMarketAdd) || (context instanceof MultiSelectedList)) {
-				if (sendSms) {
-					if (item.isSelect) {
-						selectedIcon.setImageResource(R.drawable.send_sms_blank);
-						item.isSelect = false;
-						removeTitle(item);
-					} else {
-						selectedIcon.setImageResource(R.drawable.login_agree);
-						item.isSelect = true;
-						addTitle(item);
-					}
-					// Updates the "selected" bar from titles before the confirm button is checked.
-					refreshSelection();
-
-					// The confirm button is enabled only while at least one title is selected;
-					// hosts without that view skip this step.
-					TextView confirmButton = (TextView) ((Activity) context).findViewById(R.id.confirm);
-					int count = getTitleCount();
-					if (confirmButton != null) {
-						if (count > 0)
-							confirmButton.setEnabled(true);
-						else
-							confirmButton.setEnabled(false);
-					}
-					return;
-				}
+			if (isSelecting()) {
+				setMarketSelected(item, !item.isSelect);
+				showSelection();
+				afterSelectionChanged(rowView);
+				return;
 			}
 
 			JsonMarket market = (JsonMarket) item;
@@ -301,19 +294,20 @@
 
 	@Override
 	protected void bindItemView(int indexp, JsonElementTitle itemp, View convertViewp, boolean alreadyLoadLayoutp) {
-		// Header rows only get their title text; their MarketHeaderHolder is not given a market
-		// here.
+		// Header rows get their header element and show its title, with the selection numbers
+		// while selecting; their MarketHeaderHolder is not given a market here.
 		if (isEnabled(indexp)) {
 			MarketItemHolder holder = (MarketItemHolder) convertViewp.getTag();
 			holder.bind(listView, this, itemp);
-			if ((context instanceof AccountMarketAdd) || (context instanceof MultiSelectedList)) {
+			if (isSelectionHost()) {
 				// Selection hosts always show the icon, even when bind left it hidden because
 				// sendSms was false.
 				holder.selectedIcon.setVisibility(View.VISIBLE);
 			}
 		} else {
 			MarketHeaderHolder holder = (MarketHeaderHolder) convertViewp.getTag();
-			holder.titleText.setText(itemp.title);
+			holder.header = itemp;
+			holder.showTitle();
 		}
 	}
 
@@ -357,6 +351,52 @@
 		return LabelUtils.getTemplateString(context, R.string.menu_sales_campaigns);
 	}
 
+	/**
+	 * Collects the loaded market rows of a section: those after the header, up to the next header
+	 * or the end of items.
+	 */
+	private ArrayList<JsonElementTitle> getSectionMarkets(JsonElementTitle headerp) {
+		ArrayList<JsonElementTitle> section = new ArrayList<JsonElementTitle>();
+		boolean inSection = false;
+		for (int i = 0; i < this.items.size(); i++) {
+			Object row = this.items.get(i);
+			if (row instanceof JsonElementTitleHref) {
+				if (inSection)
+					break;
+				// Compared by identity, since two sections may have the same title.
+				inSection = (row == headerp);
+			} else if (inSection && row instanceof JsonMarket) {
+				section.add((JsonElementTitle) row);
+			}
+		}
+		return section;
+	}
+
+	private int countSelected(ArrayList<JsonElementTitle> sectionp) {
+		int count = 0;
+		for (JsonElementTitle market : sectionp) {
+			if (market.isSelect)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Selects every market of the section, or clears them all when none is left unselected. A
+	 * section without markets is ignored.
+	 */
+	private void toggleSection(JsonElementTitle headerp, View rowp) {
+		ArrayList<JsonElementTitle> section = getSectionMarkets(headerp);
+		if (section.size() == 0)
+			return;
+		boolean select = countSelected(section) < section.size();
+		for (JsonElementTitle market : section) {
+			if (market.isSelect != select)
+				setMarketSelected(market, select);
+		}
+		afterSelectionChanged(rowp);
+	}
+
 	public boolean pickMode = false;
 
 	/**
@@ -368,7 +408,8 @@
 	public ManualListView listView;
 
 	/**
-	 * Turns row clicks into selection toggles in AccountMarketAdd or MultiSelectedList hosts.
+	 * Turns market row clicks into selection toggles, and header clicks into toggles of the whole
+	 * section, in AccountMarketAdd or MultiSelectedList hosts.
 	 */
 	public boolean sendSms;
 
@@ -402,4 +443,72 @@
 			((MultiSelectedList) context).setTitle(titles.size());
 	}
 
+	private boolean isSelectionHost() {
+		return (context instanceof AccountMarketAdd) || (context instanceof MultiSelectedList);
+	}
+
+	private boolean isSelecting() {
+		return sendSms && isSelectionHost();
+	}
+
+	/**
+	 * Changes one market's selection in all places that keep it: the isSelect flag, the titles and
+	 * the host's items list.
+	 */
+	private void setMarketSelected(JsonElementTitle marketp, boolean selectp) {
+		marketp.isSelect = selectp;
+		if (selectp)
+			addTitle(marketp);
+		else
+			removeTitle(marketp);
+		syncHostItems(marketp);
+	}
+
+	/**
+	 * Keeps the AccountMarketAdd items list in step with the isSelect flag: an unselected market
+	 * removes the first entry with the same id, and a selected one is added if the list does not
+	 * already contain it. Other hosts are left alone.
+	 */
+	private void syncHostItems(JsonElementTitle marketp) {
+		if (!(context instanceof AccountMarketAdd))
+			return;
+		ArrayList<JsonElementTitle> list = ((AccountMarketAdd) context).items;
+		if (marketp.isSelect) {
+			if (!list.contains(marketp))
+				list.add(marketp);
+		} else {
+			for (JsonElementTitle item : list) {
+				if (item.id == marketp.id) {
+					list.remove(item);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Updates the "selected" bar, the confirm button and the rows next to rowp.
+	 */
+	private void afterSelectionChanged(View rowp) {
+		refreshSelection();
+
+		// The confirm button is enabled only while at least one title is selected; hosts without
+		// that view skip this step.
+		TextView confirmButton = (TextView) ((Activity) context).findViewById(R.id.confirm);
+		if (confirmButton != null)
+			confirmButton.setEnabled(getTitleCount() > 0);
+
+		// Rows that are not attached now get their state when they are bound.
+		if (!(rowp.getParent() instanceof ViewGroup))
+			return;
+		ViewGroup parent = (ViewGroup) rowp.getParent();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			if (tag instanceof MarketItemHolder)
+				((MarketItemHolder) tag).showSelection();
+			else if (tag instanceof MarketHeaderHolder)
+				((MarketHeaderHolder) tag).showTitle();
+		}
+	}
+
 }
